The job-detail bean holds the same facts in two places and two forms: the outer record has age, post and a String jobHuntingState, while the nested resume has birthDate, its own post, an int jobHuntingState, and tags both as one string and as a list. Nothing reconciles them, so a screen has to pick one side by hand. Concatenating position and post can show the literal text "null", and an age of 0 shows as "0岁" even when a birth date is known. The bean should offer reconciled, read-only views of age, position text, job-hunting state and tags, without changing any existing field or accessor.

This class is a plain holder for one resume as a company sees it. The outer record carries display labels such as genderValue, educationValue and positionValue, an int age, and several public fields assigned directly, including jobHuntingState as a String and post. The nested ResumeEntity carries the raw data: birthDate as a String, its own public post, jobHuntingState as an int, and tags both as a single String and as a List<String> in tagArr. Every accessor only stores and returns. The comments already say so plainly: nothing keeps the outer and inner forms in step, and nothing derives tags from tagArr or the reverse.

That split is where the awkwardness comes from. The bean is probably filled by a JSON library straight from a server response, so whichever side the server happens to fill is the one that holds data. The detail screen fetches the resume but prints only from the outer side. It builds the position line from getPositionValue() plus "-" plus post and the age line from getAge() plus "岁". If post is null, the line reads "前端-null" for a positionValue of "前端". If age was never sent, the line reads "0岁", even when the resume's birthDate says something like "1990-05-20". Tags are split across two fields, and a reader has to check both.

I want the bean itself to answer these questions once, so every screen does not redo the work. The answers are new read-only methods. The existing getters stay as they are. getAge still returns the stored int, post is still a public field, and getTagArr still hands out the stored list. That matters because the detail screen depends on exactly those values today. Changing what getAge returns, for example, would quietly change what that screen prints.

Another approach would make the setters keep both sides in step, for example setTags filling tagArr. I am not taking it, because the deserializer most likely writes fields directly and never calls a setter, so setter-side syncing would do nothing for the data that actually arrives. Resolving on read works no matter how the fields were filled. I also keep every field type as it is. Turning jobHuntingState into an int on the outer record, or making ResumeEntity static, would change what the server payload binds to and how callers construct things, and the task does not ask for that.

For age, the outer class gets getEffectiveAge() and getEffectiveAgeOn(Calendar). If the stored age is positive it wins unchanged. Otherwise, when there is a resume, the age comes from ResumeEntity.getAgeOn(today). If neither side gives an answer, the result is 0, so "unknown" is still told apart the same way the field already does. The Calendar variant exists so a test can fix the day and not depend on the clock. It is not a convenience overload. The no-argument version simply passes Calendar.getInstance().

The birth-date parsing has to tolerate a format this class does not define, so it stays deliberately loose. It splits birthDate on runs of non-digits, skips a leading empty piece, and takes up to three numbers as year, month and day. The first number must be exactly four digits or the date counts as unreadable. A missing month or day reads as 0. So "1990-05-20", "1990/05/20", "1990-05-20 00:00:00" and "1990年5月" all parse, while "19900520" and an empty string give null and therefore age 0. I would rather report no age than guess one from a compact form I cannot be sure of.

getAgeOn subtracts the birth year from the reference year. It subtracts one more when the birthday has not come yet in that year: the month is earlier, or the month matches and the day is earlier. Both checks apply only when the date had a month, and the day check only when it had a day. A negative result, meaning a birth date after the reference day, is clamped to 0. Worked through for "1990-05-20": on 2024-03-01 the years are 34, March is before May, so the answer is 33. On 2024-05-20 the month matches and 20 is not before 20, so it is 34. On 2024-05-19 it is 33. With only "1990" and no month, any day in 2024 gives 34. getBirthYear exposes the year alone, which is 1990 in that example and 0 when unreadable.

For position text, getPostText returns the outer post when it has non-blank text. Otherwise it returns the resume's post when there is a resume and that post is non-blank, and otherwise null. getPositionText joins positionValue and that post with "-", only when both are present. If only one is present it returns that one alone, and if neither is, it returns an empty string, never "null". Taking the earlier example, positionValue "前端" with post null and resume.post "开发" gives "前端-开发". With no resume post it gives "前端" instead of "前端-null". positionValue null with post "开发" gives "开发". Blank here means null or whitespace only, so a post of "  " counts as missing.

For job-hunting state, getJobHuntingStateCode parses the outer String as an int after trimming. If it is blank or not a number, it falls back to the resume's int, or to 0 when there is no resume. So "2" gives 2. An empty string with a resume state of 1 gives 1. "abc" with no resume gives 0. I read the outer field first because it is the one the screen already pairs with jobHuntingStateValue. The numeric codes themselves carry no meaning inside this class, so I do not map them to anything.

For tags, ResumeEntity.getTagList prefers tagArr. It copies every non-blank entry, trimmed, into a new list. If that leaves nothing, because tagArr is null, empty or all blanks, it splits the tags string on ASCII and full-width commas, 、, ASCII and full-width semicolons, and |, trims each piece and drops empty ones. The result is always a fresh list, so changing it never touches tagArr. The outer getTagList delegates to the resume and returns an empty list when there is none. For example, tagArr null with tags "沟通好，踏实, 能加班" gives three entries. tagArr ["java", " "] gives just ["java"].

The shared pieces, isBlank, parseIntOrDefault, splitTags and parseDateParts, go on the outer class as private static methods. ResumeEntity is a non-static inner class, so it cannot declare static methods itself, but it can call the outer class's private statics directly. That also keeps the parsing rules in one place for both levels. I need ArrayList, Calendar and Collections, so those imports join the existing java.util.List import.

Several comments become false and have to change. The header says nothing keeps the two forms in step. The post comment says the same of the two posts. The tags comment says nothing derives one from the other. Each now has to say that the fields themselves stay independent while the new accessors reconcile them on read. The age and jobHuntingState comments should point to the derived readers. The tagArr comment should note that getTagList, unlike getTagArr, returns a copy.

Tests should pin down the cases that are easy to get wrong. Age should be tested on a fixed Calendar the day before, on and after a birthday, plus a year-only date, a compact eight-digit date, a birth date in the future and a stored positive age that must win. Position text needs all four combinations of present and missing parts, plus the fallback to the resume's post. Job-hunting state needs numeric, blank and garbage input, each with and without a resume. Tags need tagArr preferred over tags, fallback on an empty or all-blank tagArr, mixed separators, and proof that modifying the returned list leaves tagArr unchanged. Every existing getter should also be checked to return exactly what was stored.

@@ -3,10 +3,16 @@
  * accessed directly, and a nested ResumeEntity that the resume field points to. Values are only
  * stored and returned; nothing is checked or computed. The outer record carries labels such as
  * genderValue and educationValue as Strings, while ResumeEntity keeps fields of similar names,
- * education, gender and companyExperience, as ints, and nothing here keeps the two forms in step.
+ * education, gender and companyExperience, as ints. The fields themselves are not kept in step,
+ * but read-only accessors reconcile what the two sides hold: an age derived from birthDate when
+ * none is stored, position text without missing parts, a numeric job-hunting state, and one tag
+ * list built from either tag field. The plain getters still return exactly what was stored.
  */
 package cn.ralravio.jpw.api.resp;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class CompanyGetJobDetailBean {
@@ -44,12 +50,13 @@
     private String topState;
     /**
      * age is an int here and a String in CompanyHomeDataBean's records; unset reads 0.
+     * getAge returns it as stored; getEffectiveAge falls back to the resume's birthDate when it is 0.
      */
     private int age;
     /**
      * The public fields from here on have no setters or getters and are assigned and read
      * directly; jobHuntingState is a String here while ResumeEntity stores an int of the same
-     * name.
+     * name. getJobHuntingStateCode reads this one as a number and falls back to the resume's.
      */
     public String jobHuntingState;
     public String jobHuntingStateValue;
@@ -60,8 +67,8 @@
     public String totalFee;// 价格
     public String title;// 职位标题
     /**
-     * post appears both here and as a public field in ResumeEntity; the two are separate and
-     * nothing here keeps them in step.
+     * post appears both here and as a public field in ResumeEntity; the two are stored separately.
+     * getPostText prefers this one and falls back to the resume's when this one is blank.
      */
     public String post;
 
@@ -202,6 +209,140 @@
 
     public int getAge() {
         return age;
+    }
+
+    /**
+     * Returns the stored age when it is positive; otherwise works it out from the resume's
+     * birthDate as of today. Returns 0 when neither gives an age, as an unset age does.
+     */
+    public int getEffectiveAge() {
+        return getEffectiveAgeOn(Calendar.getInstance());
+    }
+
+    /**
+     * Same as getEffectiveAge, but measured on the given day instead of today.
+     */
+    public int getEffectiveAgeOn(Calendar today) {
+        if (age > 0) {
+            return age;
+        }
+        if (resume == null) {
+            return 0;
+        }
+        return resume.getAgeOn(today);
+    }
+
+    /**
+     * Returns post when it has text, otherwise the resume's post when that has text, otherwise
+     * null.
+     */
+    public String getPostText() {
+        if (!isBlank(post)) {
+            return post;
+        }
+        if (resume != null && !isBlank(resume.post)) {
+            return resume.post;
+        }
+        return null;
+    }
+
+    /**
+     * Joins positionValue and getPostText with "-", leaving out whichever part is blank, so a
+     * missing part never shows up as the text "null". Returns an empty string when both are blank.
+     */
+    public String getPositionText() {
+        String postText = getPostText();
+        boolean hasPosition = !isBlank(positionValue);
+        boolean hasPost = !isBlank(postText);
+        if (hasPosition && hasPost) {
+            return positionValue + "-" + postText;
+        }
+        if (hasPosition) {
+            return positionValue;
+        }
+        if (hasPost) {
+            return postText;
+        }
+        return "";
+    }
+
+    /**
+     * Reads jobHuntingState as a number; when it is blank or not a number, falls back to the
+     * resume's jobHuntingState, and to 0 when there is no resume either.
+     */
+    public int getJobHuntingStateCode() {
+        int fallback = resume == null ? 0 : resume.getJobHuntingState();
+        return parseIntOrDefault(jobHuntingState, fallback);
+    }
+
+    /**
+     * The resume's tags as a list, see ResumeEntity.getTagList; empty when there is no resume.
+     */
+    public List<String> getTagList() {
+        if (resume == null) {
+            return Collections.emptyList();
+        }
+        return resume.getTagList();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Splits a tag string on ASCII or full-width commas and semicolons, 、 and |, trims each piece
+     * and drops empty ones. Always returns a new list.
+     */
+    private static List<String> splitTags(String tags) {
+        List<String> result = new ArrayList<String>();
+        if (isBlank(tags)) {
+            return result;
+        }
+        for (String piece : tags.split("[,，、;；|]")) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads up to three runs of digits from a date string as year, month and day; a missing month
+     * or day reads as 0. Returns null when the string is blank or its first run of digits is not
+     * exactly four long.
+     */
+    private static int[] parseDateParts(String date) {
+        if (isBlank(date)) {
+            return null;
+        }
+        int[] parts = new int[3];
+        int count = 0;
+        for (String piece : date.trim().split("\\D+")) {
+            if (piece.length() == 0) {
+                continue;
+            }
+            if (count == 0 && piece.length() != 4) {
+                return null;
+            }
+            parts[count] = parseIntOrDefault(piece, 0);
+            count++;
+            if (count == parts.length) {
+                break;
+            }
+        }
+        return count == 0 ? null : parts;
     }
 
     /**
@@ -221,8 +362,8 @@
         private String birthDate;
         private String provinceId;
         /**
-         * tags is a single String and tagArr a list; the two are set independently and nothing
-         * here derives one from the other.
+         * tags is a single String and tagArr a list; the two are set independently and are not
+         * kept in step, but getTagList reads tagArr and falls back to splitting tags.
          */
         private String tags;
         /**
@@ -242,6 +383,7 @@
         /**
          * Stored and returned by reference: setTagArr keeps the caller's list and getTagArr hands
          * it out, so changes through either side show in this bean; null until set.
+         * getTagList, by contrast, always returns a new list.
          */
         private List<String> tagArr;
         private int foreignLanguageRank;
@@ -435,5 +577,53 @@
         public List<String> getTagArr() {
             return tagArr;
         }
+
+        /**
+         * Returns the tags as a new list: the non-blank entries of tagArr, trimmed, when there are
+         * any, otherwise the tags string split into pieces. Changing the result does not touch
+         * tagArr.
+         */
+        public List<String> getTagList() {
+            if (tagArr != null) {
+                List<String> copy = new ArrayList<String>();
+                for (String tag : tagArr) {
+                    if (!isBlank(tag)) {
+                        copy.add(tag.trim());
+                    }
+                }
+                if (!copy.isEmpty()) {
+                    return copy;
+                }
+            }
+            return splitTags(tags);
+        }
+
+        /**
+         * The year part of birthDate, or 0 when birthDate does not start with a four-digit year.
+         */
+        public int getBirthYear() {
+            int[] parts = parseDateParts(birthDate);
+            return parts == null ? 0 : parts[0];
+        }
+
+        /**
+         * Age in whole years on the given day, worked out from birthDate. When birthDate has a
+         * month (and a day), a birthday not yet reached in that year counts one year less.
+         * Returns 0 when birthDate can't be read or lies after the given day.
+         */
+        public int getAgeOn(Calendar today) {
+            int[] parts = parseDateParts(birthDate);
+            if (parts == null) {
+                return 0;
+            }
+            int years = today.get(Calendar.YEAR) - parts[0];
+            int month = today.get(Calendar.MONTH) + 1;
+            int day = today.get(Calendar.DAY_OF_MONTH);
+            if (parts[1] > 0
+                    && (month < parts[1] || (month == parts[1] && parts[2] > 0 && day < parts[2]))) {
+                years--;
+            }
+            return years < 0 ? 0 : years;
+        }
     }
 }
